The contact screen asks the service for the store's contact details (request 25) every time the activity is created. That includes every rotation or other configuration change, even when the details have already arrived and are on screen. Each time, the user sees the loading text again and the app makes another round trip for data it already has. The details that have loaded should survive recreation of the screen and be shown straight away. A load that failed or never finished should still be fetched again as it is today.

Today `onCreate` always sets the loading text on `messageText` and calls `sendServiceRequest(25, null, messenger)`. The reply reaches `showContact` through the `Handler` on the main looper. That method checks `REQUEST_STATUS`, parses the `TAG` string into a `JSONObject`, hides `messageText` and fills the four detail views. Nothing is kept after that. When the activity is destroyed and recreated for a rotation, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, so the request goes out a second time. The screen also shows the loading text until the reply comes back. The cause is simple: the one piece of state that matters, the contact JSON, lives only in the views, and the code never carries it across recreation.

The answer is to remember the raw JSON string once it has been bound, put it into the saved-state bundle, and bind from it in `onCreate` when it is present. I keep the raw string rather than the individual formatted fields. The reply already delivers a string, and storing it means the saved and the live paths share exactly the same binding code. The formatted texts come from `getString` with the contact format resources, so rebinding from JSON also picks up locale changes on recreation, which caching the finished texts would not. I also leave the view lookups and the exception reporting alone. The cost here is the service round trip, not the handful of `findViewById` calls.

To share the binding, I split `showContact` into two parts. The status check stays in `showContact`. Parsing and filling the views move to a new private `bindContact(String)`, with the same try/catch and `ExceptionReporter` call as before. The stored field `contactJson` is assigned only at the end of a successful bind. That matters because a reply whose `TAG` is missing or malformed should not end up in saved state. If it did, every later recreation would fail to parse it again instead of asking the service for fresh data. A failed request never sets the field either, so a rotation after `load_error` still re-requests, which gives the user a natural retry.

`onSaveInstanceState` calls `super` first and writes the string under a private key only when it is non-null. In `onCreate` I read that key when `savedInstanceState` is non-null and call `bindContact` if there is a value. Otherwise I fall back to the existing loading text and request. The bundle key is internal to this activity and lives only in the instance state, so no server protocol or stored format changes. Callers are unaffected: the more page starts the activity with a plain intent, and the test only follows to it, so a fresh launch behaves exactly as before.

Two examples. Say a reply arrives with `REQUEST_STATUS` true and a `TAG` holding email, phone, address and hours, and the user then rotates twice. Today that costs three requests, and the user sees the loading text three times. With the new lines it costs one request, and after each rotation the four fields appear at once from saved state, with `messageText` hidden. Now say the reply has `REQUEST_STATUS` false and the user rotates. Today and afterwards alike, `load_error` is shown, then a new request goes out with the loading text.

One edge case remains. A reply that arrives for an old instance after it was destroyed still runs that old instance's handler. This is no worse than today and is outside this task. Process death is covered by the same saved state, because the JSON string is small and fits comfortably in the bundle.

A test should pin down three things. Recreating the activity after a successful reply sends no second request 25 and shows the same four texts. Recreating it after a failed reply does send the request again. Recreating it after a reply whose `TAG` cannot be parsed also requests again rather than restoring bad data.

@@ -21,7 +21,11 @@
  */
 public class ContactUsActivity extends HostActivity {
 
+    private static final String STATE_CONTACT = "contact_json";
+
     private TextView messageText;
+    /** The contact JSON last bound to the views, kept so a recreated screen need not ask again. */
+    private String contactJson;
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -35,24 +39,44 @@
         setContentView(R.layout.activity_contact_us);
         setTitle(R.string.title_contact_us);
         messageText = (TextView) findViewById(R.id.contact_message);
-        messageText.setText(R.string.loading_text);
-        sendServiceRequest(25, null, messenger);
+        String savedContact = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTACT) : null;
+        if (savedContact != null) {
+            // the details were already fetched before the activity was recreated
+            bindContact(savedContact);
+        } else {
+            messageText.setText(R.string.loading_text);
+            sendServiceRequest(25, null, messenger);
+        }
     }
 
     private void showContact(Bundle reply) {
+        if (!reply.getBoolean("REQUEST_STATUS")) {
+            messageText.setText(R.string.load_error);
+            return;
+        }
+        bindContact(reply.getString("TAG"));
+    }
+
+    private void bindContact(String json) {
         try {
-            if (!reply.getBoolean("REQUEST_STATUS")) {
-                messageText.setText(R.string.load_error);
-                return;
-            }
-            JSONObject contact = new JSONObject(reply.getString("TAG"));
+            JSONObject contact = new JSONObject(json);
             messageText.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.contact_email)).setText(getString(R.string.contact_email, contact.optString("email")));
             ((TextView) findViewById(R.id.contact_phone)).setText(getString(R.string.contact_phone, contact.optString("phone")));
             ((TextView) findViewById(R.id.contact_address)).setText(getString(R.string.contact_address, contact.optString("address")));
             ((TextView) findViewById(R.id.contact_hours)).setText(getString(R.string.contact_hours, contact.optString("hours")));
+            // only remember details that bound cleanly, so a bad reply is fetched again next time
+            contactJson = json;
         } catch (Exception e) {
             new ExceptionReporter(this, e, getString(R.string.app_id), getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactJson != null) {
+            outState.putString(STATE_CONTACT, contactJson);
         }
     }
 
